The rule configuration form's tests cover only the obvious wrong-way cases and leave several boundaries open. Equal lower and upper bounds and equal start and end dates are never tried. Nothing checks that a min refused on a row is accepted once the max is zero. The taxstate combo is checked only for the first project, and switching back to a project is never covered. The "one private rule" limit is tested for a single project only. Nothing shows that it is per project, that public rules do not count, or that saving a public rule leaves the limit in place. These gaps should be covered.

The test class drives the tcept_rule_config form through openFromList, so every form sees the list's isNssb parameter. It has three cases. The first covers defaults and rebuilding the mapping by project. The second covers rollback of reversed ranges and dates. The third covers refusal of a second private rule. Each makes a sound point, but each stops at the first interesting value, and the edges around it are left open.

The range test sets maxarea 100 and minarea 50, then minarea 120, and expects 50 back with "error: 数值下限不能大于上限。". The message says a lower bound may not be *greater* than the upper one. The date message "error: 日期起的时间不能大于止的时间。" says the same of dates. The plugin probably compares strictly, so equal bounds should pass. No test pins that down. A later change from a strict comparison to a non-strict one would go unnoticed. That would refuse a rule for exactly 100 square metres, or a signing window of one day. I want a separate case for this. It sets max and min area both to 100 on row 0, and min and max price both to 8 on row 1. It sets signingstart and signingend both to 2024-06-01. It expects each value to stay and neither error text to be among the notifications.

Today, minarea 100 with maxarea 100 is simply untested. With the new case, the expectation is that minarea reads back 100 and that the range error is absent. For the dates, signingend 2024-06-01 after signingstart 2024-06-01 should read back as stringToDate2("2024-06-01"), not null. The existing case shows that an end of 2024-01-01 is cleared to null.

The existing range test also shows a max of zero being kept while the min is 50. So zero means "no upper limit" there. The natural other half is untested. Once the max on a row is zero, the min of 120 that was refused a moment earlier should now be accepted. I add this right after the zero max is kept, on the same row 0, so it reads as a continuation. minarea went 50 → 120 refused → (max set to 0) → 120 accepted. This is an inference from the kept zero max, but a direct one. If the plugin treated zero differently on the two sides, it would be worth knowing.

Both error texts now appear in two tests. The file already names the private-rule text as a constant with a javadoc. So I give the range and date texts the same treatment and use the constants in the existing assertions too. The string values stay the same, so no check loosens.

In the first test, the taxstate combo is checked only after P1 is chosen. After P2 with swqsytfl "2", only the entry column is checked. The comment on the first combo check says the combo "shows only the states of that mapping". Nothing proves the visible items follow a second rebuild. A plugin that set the combo once and then only refilled entries would pass today. I assert the visible items after P2 as well: normal_house, un_normal_house, un_calc_state. Then I select P1 again and expect both the column and the combo to be back to un_house. This shows the rebuild replaces the mapping, not only the first fill. I re-fetch the control before each combo check, in case the control object is not the same instance after a rebuild.

The combo check is a stream filter over getComboItems that keeps the visible values. It would now appear three times, so I move it into a small private helper next to openFromList. The helper returns a List of wildcard type. That keeps the comparison with Arrays.asList of strings exactly as it is now, whatever getValue returns, and it needs a java.util.List import. The first check keeps its meaning: same expected list, same filter.

For the private rule, the case name says "of org and project", but only one project is ever used. The notification text speaks of the current real-estate project. The limit is meant to be per project, and a test should show that a private rule on P1 does not block one on another project of the same org. I seed P2 under the same org with swqsytfl "0" so the mapping does not get in the way. I save a private rule on P1 and then a private rule on P2, and expect both saves to succeed. A second private rule on P2 must then be refused: invokeOperation returns null and PRIVATE_RULE_EXISTS is shown. That proves P2's own rule now counts.

To open rules for another project, newRule needs the project as a parameter. I keep newRule(String ruletype) as it is for the existing case and have it delegate to a two-argument form that takes the project id. The parameter is named projectId so it does not shadow the field.

There is also the question of which rule types count. The existing case shows that switching the refused form to "public" lets it save. It does not show that existing public rules are ignored when a private one is saved. I add a case that saves two public rules for P1 and then a private one, and expects all three saves to succeed. Without it, a check that counted every rule of the project would still pass the existing test. There the only earlier rule is private, so it would be refused on either reading.

The other side of that switch also matters. After the second form is saved as public, the project still has its first private rule. A third private rule must still be refused. I extend the existing case with exactly that, using the same null result and notification checks. It shows the public save did not somehow free the private slot. None of the existing assertions in that case change.

Edge cases I leave alone: setting a start date after an existing end date, and rules in the nssb purpose. The tests do not show whether a start date is cleared or restored in that case, or whether purpose affects the private limit. Asserting either would be guessing, not pinning down behaviour the form states.

Finally, the header comment describes what the class covers. I extend it with one sentence about equal bounds and the per-project private limit, so it stays true. setUp, openFromList and the existing expectations stay the same. All new calls are ones the file already makes: setValue with a row, selectF7, getNotifications, invokeOperation, BaseConfigSeed.project and DateUtils.stringToDate2.

@@ -4,7 +4,9 @@
  * refusal of a second "private" rule. setUp resets the DataStore and stores one taxpayer org and
  * one project with swqsytfl "0". It then makes that org the request's org, which the form uses for
  * its default org and to filter projects. Every form is opened through openFromList, so the isNssb
- * list parameter reaches the rule.
+ * list parameter reaches the rule. Range and date checks are also tried at their boundary, where
+ * equal bounds are accepted, and the private-rule limit is checked to apply per project and to
+ * private rules only.
  */
 package kd.taxc.tcept.formplugin.baseconfig;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,16 @@
      * Notification text the form shows when a project already has a "private" rule.
      */
     private static final String PRIVATE_RULE_EXISTS = "error: 当前房地产项目已经存在“自用规则”，不得重复新增。";
+
+    /**
+     * Notification text the form shows when a lower bound is set above its upper bound.
+     */
+    private static final String RANGE_REVERSED = "error: 数值下限不能大于上限。";
+
+    /**
+     * Notification text the form shows when a start date is set after its end date.
+     */
+    private static final String DATES_REVERSED = "error: 日期起的时间不能大于止的时间。";
 
     private long org;
     private long project;
@@ -71,12 +84,19 @@
         // states of that mapping.
         assertEquals(Arrays.asList("normal_house", "un_house", "un_calc_state"), SchemeEditPluginTest.column(view, "entryentitymap", "taxstate"));
         ComboEdit combo = view.getControl("taxstate");
-        assertEquals(Arrays.asList("normal_house", "un_house", "un_calc_state"), combo.getComboItems().stream()
-                .filter(i -> i.isItemVisible()).map(i -> i.getValue()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("normal_house", "un_house", "un_calc_state"), visibleItems(combo));
         view.selectF7("project", BaseConfigSeed.project("P2", org, "2"));
         // Choosing a project with swqsytfl "2" rebuilds the mapping with un_normal_house in place
         // of un_house.
         assertEquals(Arrays.asList("normal_house", "un_normal_house", "un_calc_state"), SchemeEditPluginTest.column(view, "entryentitymap", "taxstate"));
+        // The combo follows the rebuilt mapping: un_house is hidden and un_normal_house shown.
+        combo = view.getControl("taxstate");
+        assertEquals(Arrays.asList("normal_house", "un_normal_house", "un_calc_state"), visibleItems(combo));
+        view.selectF7("project", project);
+        // Going back to P1 rebuilds the mapping once more, so nothing of P2's mapping is left.
+        assertEquals(Arrays.asList("normal_house", "un_house", "un_calc_state"), SchemeEditPluginTest.column(view, "entryentitymap", "taxstate"));
+        combo = view.getControl("taxstate");
+        assertEquals(Arrays.asList("normal_house", "un_house", "un_calc_state"), visibleItems(combo));
         view.setValue("rulepurpose", "swyc");
         assertTrue(view.isVisible("advconap"));
         assertEquals("swyc", openFromList(false).getModel().getValue("rulepurpose"));
@@ -92,10 +112,14 @@
         view.setValue("minarea", new BigDecimal("50"), 0);
         view.setValue("minarea", new BigDecimal("120"), 0);
         assertEquals(new BigDecimal("50"), view.getModel().getValue("minarea", 0));
-        assertTrue(view.getNotifications().contains("error: 数值下限不能大于上限。"));
+        assertTrue(view.getNotifications().contains(RANGE_REVERSED));
         // A max of zero is kept although the min is 50.
         view.setValue("maxarea", BigDecimal.ZERO, 0);
         assertEquals(BigDecimal.ZERO, view.getModel().getValue("maxarea", 0));
+        // With the max at zero there is no upper limit, so the min of 120 refused before is now
+        // accepted.
+        view.setValue("minarea", new BigDecimal("120"), 0);
+        assertEquals(new BigDecimal("120"), view.getModel().getValue("minarea", 0));
         view.setValue("minprice", new BigDecimal("9"), 1);
         view.setValue("maxprice", new BigDecimal("8"), 1);
         // On row 1 the max of 8 is below the min of 9, so it reverts to its earlier value, zero.
@@ -104,7 +128,26 @@
         view.setValue("signingend", DateUtils.stringToDate2("2024-01-01"), 0);
         // An end date before the start date is cleared to null rather than restored.
         assertNull(view.getModel().getValue("signingend", 0));
-        assertTrue(view.getNotifications().contains("error: 日期起的时间不能大于止的时间。"));
+        assertTrue(view.getNotifications().contains(DATES_REVERSED));
+    }
+
+    @Test
+    void equalLowerAndUpperBoundsAreAccepted() {
+        FormView view = openFromList(false);
+        view.selectF7("project", project);
+        // Only a lower bound greater than the upper one is refused, so equal bounds are kept.
+        view.setValue("maxarea", new BigDecimal("100"), 0);
+        view.setValue("minarea", new BigDecimal("100"), 0);
+        assertEquals(new BigDecimal("100"), view.getModel().getValue("minarea", 0));
+        view.setValue("minprice", new BigDecimal("8"), 1);
+        view.setValue("maxprice", new BigDecimal("8"), 1);
+        assertEquals(new BigDecimal("8"), view.getModel().getValue("maxprice", 1));
+        // A signing window of a single day is kept as well; the end date is not cleared.
+        view.setValue("signingstart", DateUtils.stringToDate2("2024-06-01"), 0);
+        view.setValue("signingend", DateUtils.stringToDate2("2024-06-01"), 0);
+        assertEquals(DateUtils.stringToDate2("2024-06-01"), view.getModel().getValue("signingend", 0));
+        assertFalse(view.getNotifications().contains(RANGE_REVERSED));
+        assertFalse(view.getNotifications().contains(DATES_REVERSED));
     }
 
     @Test
@@ -122,12 +165,47 @@
         // Switching to "public" lifts the limit, so several public rules can exist for one
         // project.
         assertTrue(second.invokeOperation("save").isSuccess());
+        // The saved public rule does not free the slot: the first private rule still blocks a
+        // third.
+        FormView third = newRule("private");
+        assertNull(third.invokeOperation("save"));
+        assertTrue(third.getNotifications().contains(PRIVATE_RULE_EXISTS));
+    }
+
+    @Test
+    void privateRuleOfAnotherProjectIsAccepted() {
+        assertTrue(newRule("private").invokeOperation("save").isSuccess());
+        long other = BaseConfigSeed.project("P2", org, "0");
+        FormView view = newRule("private", other);
+        // The limit counts only rules of the chosen project, so P2 of the same org takes its own
+        // private rule.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertFalse(view.getNotifications().contains(PRIVATE_RULE_EXISTS));
+        // P2 now has its private rule, so a second one for P2 is refused.
+        FormView again = newRule("private", other);
+        assertNull(again.invokeOperation("save"));
+        assertTrue(again.getNotifications().contains(PRIVATE_RULE_EXISTS));
+    }
+
+    @Test
+    void publicRulesDoNotBlockAPrivateRule() {
+        assertTrue(newRule("public").invokeOperation("save").isSuccess());
+        assertTrue(newRule("public").invokeOperation("save").isSuccess());
+        // Only private rules count, so the project still takes one private rule after two public
+        // ones.
+        FormView view = newRule("private");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertFalse(view.getNotifications().contains(PRIVATE_RULE_EXISTS));
     }
 
     private FormView newRule(String ruletype) {
+        return newRule(ruletype, project);
+    }
+
+    private FormView newRule(String ruletype, long projectId) {
         FormView view = openFromList(false);
         view.setValue("ruletype", ruletype);
-        view.selectF7("project", project);
+        view.selectF7("project", projectId);
         return view;
     }
 
@@ -147,4 +225,10 @@
         list.showForm(parameter);
         return list.getChildViews().get(0);
     }
+
+    /** Values of the combo items the form currently shows, in combo order. */
+    private static List<?> visibleItems(ComboEdit combo) {
+        return combo.getComboItems().stream()
+                .filter(i -> i.isItemVisible()).map(i -> i.getValue()).collect(Collectors.toList());
+    }
 }
